The binding refers to view-model properties by bare numbers. The method that turns a property change into a pending bit repeats the same locked block for each of its 19 ids, and some of the same ids appear again in the text listeners and the view-model setters. The number 0 has two unrelated meanings. A wrong digit compiles and leaves a view silently stale.

Make it possible to read which property each id stands for, and let each id's pending bit be seen at a glance. Every id must keep its current bit and return value, and rebind behaviour must not change.

onChangeViewModel receives a field id and decides which bit of mDirtyFlags to set. Today it is a when with 19 branches, and each branch has the same shape: it takes the lock on this, ORs one literal into mDirtyFlags, leaves the lock and returns true. Only two things differ between branches, the field id and the bit. Those two numbers are the whole content of the method, and they sit several lines apart inside structure that says nothing new.

The ids themselves are bare integers, and some of them occur in more than one place. The goal listener calls notifyPropertyChanged(808) after it stores the text, and onChangeViewModel must have a branch for the same 808. The name listener does the same with 815. The id 467 is passed to notifyPropertyChanged in setViewModel and compared again in setVariable. Nothing ties these pairs together except that the digits happen to match.

The consequence of a slip is quiet. If the name listener notified 816 instead of 815, the code would still compile, and onChangeViewModel would set 0x20 instead of 0x4. The next pass would then refresh the wrong property, and nothing would fail loudly. A mistyped id that matches no branch is also silent, because the method simply returns false.

The number 0 makes this harder to read, because it has two meanings here. In onFieldChange, 0 is a localFieldId that says the view model itself fired. In onChangeViewModel and onChangePrivacyState, 0 is a fieldId that says the whole object changed. The first 0 is also the value passed to updateRegistration in setViewModel. Similarly, 1 is the registration id of toggleListener in executeBindings and the matching branch in onFieldChange.

I want to give these ids names and reduce the mapping to one line per property. The names fall into three groups in the companion object: the LOCAL_ ones for registration ids, VARIABLE_VIEW_MODEL for the variable id, and the FIELD_ ones for property ids. Different prefixes keep the two zeros apart, so LOCAL_VIEW_MODEL and FIELD_ALL can both be 0 without inviting confusion.

For the mapping I choose a when expression that yields the bit, with an else branch that returns false. The file already uses a SparseIntArray for sViewsWithIds, so a second table of that kind is the obvious alternative. It would need an initialiser, a conversion from Int to Long and a sentinel value for a missing key. A when over constants needs none of that, it keeps the bits as Long literals, and it is not shared mutable state.

A library-provided class of ids, the BR class that data binding normally works with, probably carries the same numbers. Using it would avoid a local list, but whether its names and values match these ones has to be checked first, and this file does its own numbering in plain integers today. Private constants with the present values carry no such risk, because they can be compared digit for digit with the branches they replace.

The locked OR also deserves a single home. Besides the 19 copies in onChangeViewModel, it appears in setViewModel with 0x1 and in onChangePrivacyState with 0x2. I move it into a private markDirty that takes the flag. I leave invalidateAll outside this helper, because it needs to replace the earlier bits rather than add to them, and a helper that ORs would be wrong for it.

The names should follow the view-model properties rather than the old branch labels, because some labels mislead. The branch for 91 is labelled "saving", yet its own comment says that progressBar takes its visibility from anyErrorVisible. I therefore name the id after anyErrorVisible and keep a short comment about progressBar. The other names have to be checked against the property that executeBindings reads under the same bit, since a wrong name would be worse than a bare number.

Take id 815 with mDirtyFlags at 0. Today the 815 branch ORs in 0x4 and returns true, so the flags become 0x4. With the new code FIELD_NAME selects 0x4L, markDirty ORs it in, and the method returns true with the same flags. If 816 follows before the next pass, both versions end with 0x24, because 0x4 and 0x20 are combined and neither is overwritten.

Now take an id that no branch lists, for example 500. Today it falls past the when and reaches return false with mDirtyFlags untouched. In the new code the else branch returns false before markDirty is reached, so the flags are untouched again. That early exit matters: calling markDirty with 0 and returning true would report a change that this layout does not bind.

Locking keeps its present strength. Each call to markDirty performs one complete read and write of mDirtyFlags inside synchronized(this), just as each branch does now, and hasPendingBindings takes the same lock. In setViewModel the order also has to hold: registration first, then the viewModel assignment, then the bit, then the notification for 467, and finally requestRebind. Moving the notification ahead of the bit could let an observer act before the change is recorded.

The bits stay as hexadecimal literals in the mapping, and I do not touch the masks in executeBindings. A mask such as 0x100003L combines the full-bind bit, the whole-model bit and a property bit, and a reader can still match 0x2 against it by eye. Naming the masks too would spread this work over the whole binding pass, and it is a separate step that does not affect how changes are recorded.

A test should pin the mapping, because that is where a transcription error would hide. For each of the 19 ids, it should call onFieldChange with local id 0 and expect true, and then confirm that the matching view is refreshed on the next pass. It should also expect false for an unlisted id, and for local id 1 with any field id other than 0. Finally, setVariable with 467 should still return true and another id should return false.

@@ -82,16 +82,14 @@
         // Local id 0 is the view model's observer slot, so its property changes reach
         // onFieldChange with localFieldId 0. The registration is made before the rebind is
         // requested.
-        updateRegistration(0, viewModel)
+        updateRegistration(LOCAL_VIEW_MODEL, viewModel)
         this.viewModel = viewModel
-        synchronized(this) {
-            // Bit 0x1 is part of every property mask in executeBindings, so the next pass rereads
-            // all view-model properties at once.
-            mDirtyFlags = mDirtyFlags or 0x0000000000000001L
-        }
-        // Id 467 is the same variable id that setVariable accepts, so both entry points report the
+        // Bit 0x1 is part of every property mask in executeBindings, so the next pass rereads
+        // all view-model properties at once.
+        markDirty(0x1L)
+        // This is the same variable id that setVariable accepts, so both entry points report the
         // same change.
-        notifyPropertyChanged(467)
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         super.requestRebind()
     }
 
@@ -100,7 +98,7 @@
      * and is ignored.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (467 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel(variable as CreateGroupViewModel?)
             return true
         }
@@ -125,7 +123,7 @@
                 it.goal = textChanged
                 it.goalHasError = textChanged.isBlank()
                 it.validate(CreateGroupFormType.GROUP_GOAL)
-                it.notifyPropertyChanged(808)
+                it.notifyPropertyChanged(FIELD_GOAL)
             }
         }
     }
@@ -143,7 +141,7 @@
                 it.name = textChanged
                 it.nameHasError = textChanged.isBlank()
                 it.validate(CreateGroupFormType.GROUP_NAME)
-                it.notifyPropertyChanged(815)
+                it.notifyPropertyChanged(FIELD_NAME)
             }
         }
     }
@@ -330,6 +328,16 @@
 
     // endregion
 
+    /**
+     * Adds one bit to the pending work and keeps the bits that are already set. It does not request
+     * a rebind; that is left to the caller or, after onFieldChange returns true, to the framework.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             // Bindings are pending while any bit remains, including the bit set by invalidateAll.
@@ -395,7 +403,7 @@
             // onChangePrivacyState.
             if ((dirtyFlags and 0x100003L) != 0L) {
                 privacyState = viewModel?.toggleListener
-                updateRegistration(1, privacyState)
+                updateRegistration(LOCAL_TOGGLE_LISTENER, privacyState)
             }
             if ((dirtyFlags and 0x100101L) != 0L && viewModel != null) {
                 goalLabelColor = viewModel.groupGoalTextColor
@@ -545,10 +553,10 @@
         // toggleListener. A true result makes the framework request a rebind, while false leaves
         // the change ignored.
         when (localFieldId) {
-            0 -> {
+            LOCAL_VIEW_MODEL -> {
                 return onChangeViewModel(observable as CreateGroupViewModel?, fieldId)
             }
-            1 -> {
+            LOCAL_TOGGLE_LISTENER -> {
                 return onChangePrivacyState(observable as CreateGroupViewModel?, fieldId)
             }
         }
@@ -560,10 +568,8 @@
      * single properties are not tracked here.
      */
     private fun onChangePrivacyState(viewModel: CreateGroupViewModel?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
+        if (fieldId == FIELD_ALL) {
+            markDirty(0x2L)
             return true
         }
         return false
@@ -575,153 +581,69 @@
      * return false and cause no rebind.
      */
     private fun onChangeViewModel(viewModel: CreateGroupViewModel?, fieldId: Int): Boolean {
-        when (fieldId) {
-            // whole view model
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-            // name
-            815 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-            // name label text
-            817 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-            // name label color
-            818 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-            // name empty
-            816 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                return true
-            }
-            // goal
-            808 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x40L
-                }
-                return true
-            }
-            // goal label text
-            809 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x80L
-                }
-                return true
-            }
-            // goal label color
-            810 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x100L
-                }
-                return true
-            }
-            // goal empty
-            791 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x200L
-                }
-                return true
-            }
-            // photo url
-            1398 -> {
-                // Bit 0x400 reloads photoImage through ImageBindingAdapters.loadImage on the next
-                // pass.
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x400L
-                }
-                return true
-            }
-            // optional label visibility
-            927 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x800L
-                }
-                return true
-            }
-            // photo empty
-            41 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1000L
-                }
-                return true
-            }
-            // pillar topic text
-            823 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2000L
-                }
-                return true
-            }
-            // cover photo drawable
-            1137 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4000L
-                }
-                return true
-            }
-            // top text
-            2168 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8000L
-                }
-                return true
-            }
-            // privacy checked
-            1453 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10000L
-                }
-                return true
-            }
-            // saving
-            91 -> {
-                // Bit 0x20000 drives progressBar's visibility, which the binding reads from
-                // anyErrorVisible.
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20000L
-                }
-                return true
-            }
-            // save button text
-            171 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x40000L
-                }
-                return true
-            }
-            // privacy layout visibility
-            1479 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x80000L
-                }
-                return true
-            }
-        }
-        // A field id not listed above is not bound by this layout.
-        return false
+        val flag = when (fieldId) {
+            FIELD_ALL -> 0x1L
+            FIELD_NAME -> 0x4L
+            FIELD_GROUP_NAME_LENGTH -> 0x8L
+            FIELD_GROUP_NAME_TEXT_COLOR -> 0x10L
+            FIELD_NAME_HAS_ERROR -> 0x20L
+            FIELD_GOAL -> 0x40L
+            FIELD_GROUP_GOAL_LENGTH -> 0x80L
+            FIELD_GROUP_GOAL_TEXT_COLOR -> 0x100L
+            FIELD_GOAL_HAS_ERROR -> 0x200L
+            // Reloads photoImage through ImageBindingAdapters.loadImage on the next pass.
+            FIELD_PHOTO_URL -> 0x400L
+            FIELD_IMAGE_PROGRESS_BAR_VISIBLE -> 0x800L
+            FIELD_ADD_PHOTO_ERROR_VISIBLE -> 0x1000L
+            FIELD_TOPIC_NAME -> 0x2000L
+            FIELD_LOCK_ICON -> 0x4000L
+            FIELD_WHO_CAN_JOIN -> 0x8000L
+            FIELD_IS_PRIVATE -> 0x10000L
+            // Drives progressBar's visibility.
+            FIELD_ANY_ERROR_VISIBLE -> 0x20000L
+            FIELD_BUTTON_TEXT -> 0x40000L
+            // Drives privacyLayout's visibility, not progressBar's.
+            FIELD_PROGRESS_BAR_VISIBLE -> 0x80000L
+            // A field id not listed above is not bound by this layout.
+            else -> return false
+        }
+        markDirty(flag)
+        return true
     }
 
     // endregion
 
     companion object {
         // region: Static
+        // Registration ids: they tell onFieldChange which observed object fired.
+        private const val LOCAL_VIEW_MODEL = 0
+        private const val LOCAL_TOGGLE_LISTENER = 1
+
+        // Variable id of the view model, as accepted by setVariable.
+        private const val VARIABLE_VIEW_MODEL = 467
+
+        // Field ids, named after the view-model property that each one reports. FIELD_ALL means
+        // that the whole observed object changed. onChangeViewModel gives each its dirty bit.
+        private const val FIELD_ALL = 0
+        private const val FIELD_NAME = 815
+        private const val FIELD_GROUP_NAME_LENGTH = 817
+        private const val FIELD_GROUP_NAME_TEXT_COLOR = 818
+        private const val FIELD_NAME_HAS_ERROR = 816
+        private const val FIELD_GOAL = 808
+        private const val FIELD_GROUP_GOAL_LENGTH = 809
+        private const val FIELD_GROUP_GOAL_TEXT_COLOR = 810
+        private const val FIELD_GOAL_HAS_ERROR = 791
+        private const val FIELD_PHOTO_URL = 1398
+        private const val FIELD_IMAGE_PROGRESS_BAR_VISIBLE = 927
+        private const val FIELD_ADD_PHOTO_ERROR_VISIBLE = 41
+        private const val FIELD_TOPIC_NAME = 823
+        private const val FIELD_LOCK_ICON = 1137
+        private const val FIELD_WHO_CAN_JOIN = 2168
+        private const val FIELD_IS_PRIVATE = 1453
+        private const val FIELD_ANY_ERROR_VISIBLE = 91
+        private const val FIELD_BUTTON_TEXT = 171
+        private const val FIELD_PROGRESS_BAR_VISIBLE = 1479
+
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         /**
